The health-check status screen lets one health request pile on top of another. While the model reports that a request is still outstanding, both buttons stay enabled, so every extra tap sends another request to the model. Each query of isCancelable also fires a fresh health request, even when one is already pending, and the dialog framework can query it many times. The screen should send no new health request, from either button or from a cancelability query, while the model says one is in flight. It should also make that state visible by disabling the buttons.

Right now the screen has three inputs that reach the model. The secondary button calls presenter.requestHealth(). The primary button calls presenter.startHealthCheck(). isCancelable() calls presenter.requestHealth() and then returns true. None of these looks at any state. The only state the screen gets back about an outstanding request is the requested stream. That stream goes to setLoadingVisible(), which shows contentView while the flag is true and sets it to GONE otherwise. So the screen already knows that a request is in flight, but it uses that only to toggle a view. The inputs that send requests ignore it.

That gap is the bug. The model treats "requested" as its own flag for a pending request, and the screen shows a loading view for it. Meanwhile the buttons stay clickable and isCancelable keeps firing. Take the requested stream emitting true, then the user tapping the secondary button twice and the dialog host querying isCancelable three times. The present code makes five calls to requestHealth while the first request has not finished. isCancelable is the worst case. The comment there admits that "a request is sent every time cancelability is queried", and hosts may query that whenever they handle back or outside touches, so requests can stack up without the user doing anything deliberate.

The fix I want rests on the value the model already publishes. I keep the last value of the requested flag in a private boolean field, requestInFlight, written in setLoadingVisible() next to the existing visibility change. Everything that would send a request checks that field first. The two click handlers return early while it is true. isCancelable still returns true every time, so the dialog's cancel behaviour stays the same, but it only calls requestHealth when no request is outstanding. With the same example, the two taps and three queries give zero extra calls while the flag is true. Once the stream emits false, each tap or query sends exactly one request, as it does today.

To show the state, and because a disabled button is the normal way to say "not now" on this platform, both buttons are disabled while the flag is true. For that they have to become fields. Today they are locals in onViewCreated, named primaryButton and secondaryButton, and I keep those names for the fields. A small private helper sets enabled on both from the negated flag. It is called from setLoadingVisible after each emission and once at the end of the click-listener setup, so a view that is rebuilt while the fragment instance is kept starts from the field's current value instead of always enabled.

Order in onViewCreated matters here. The comment already says the views are found before the streams are subscribed because the stream callbacks write to them. setLoadingVisible will now write to the buttons too, so I move the two button lookups up next to the content and message lookups, before registerPresenter and well before addDisposables. The comment then has to say that all four views are found first, because "both views" would no longer be true.

I considered setting the flag optimistically inside the click handlers, right before calling the model, to close the short window between a tap and the main-thread delivery of the next requested value. I am not doing that. The screen cannot see whether startHealthCheck() moves the requested flag at all. If it does not, an optimistic flag would leave both buttons disabled forever, and isCancelable would stop requesting health. Mirroring the stream means the screen can never disagree with the model for longer than one delivery on the main thread, and I can live with a fast double tap inside that window.

I also considered disabling only the secondary button, since it is the one that calls requestHealth. But "requested" reads as the model's general busy flag, and starting a health check while a request is pending looks just as unwanted. Treating both buttons the same also keeps the helper trivial. The guard in each click handler is kept even though disabled buttons normally get no clicks, because performClick() can still reach the listener from code or accessibility.

A null on the requested stream needs a look. Today the ternary in setLoadingVisible unboxes the Boolean and throws. With the new line the assignment to the primitive field unboxes first and throws at that point. In both cases the throw happens inside onNext, and the subscription already passes Timber::e as its error consumer, so the outcome is the same as now: the error is logged and the subscription ends. I leave setMessage untouched. Its null behaviour is unrelated to duplicate requests.

On recreation the fragment instance is new, so requestInFlight starts out false and both buttons start enabled. If the model's requested stream replays its latest value on subscription, which it probably does since it already drives the loading view, the buttons get their correct state on the first main-thread pass. Until then the screen behaves exactly as it does today, which is acceptable.

The errors stream needs nothing new. I am not clearing the flag in showError. If the model ends a failed request, it probably does so by emitting false on requested, and that path already re-enables the buttons. Clearing the flag from the error path as well could let a request through while the model still counts one as outstanding.

Callers see no signature change. The factory still builds the fragment with a no-argument constructor, and the injector still sets presenter on it. setMessage, showError and setLoadingVisible keep their protected signatures. The one change a caller or host can notice is that isCancelable no longer sends a request while one is pending. Its return value stays true. Comments that describe the old behaviour have to follow. The header paragraph says every isCancelable query requests a check. The comment inside isCancelable says a request goes out on every call. The comment above addDisposables should now say that the requested flag also decides whether the buttons can send another request. The javadocs on the click handlers and on setLoadingVisible each gain one sentence about the new gating.

A test should pin down four things. With the requested flag driven to true, a click on either button and any number of isCancelable calls produce no calls to requestHealth or startHealthCheck, while isCancelable still returns true. Both buttons report isEnabled() false in that state. After the flag goes back to false, one click on the secondary button gives exactly one requestHealth, one click on the primary gives exactly one startHealthCheck, and one isCancelable call gives exactly one requestHealth. Last, contentView visibility still follows the flag exactly as before: VISIBLE for true, GONE for false.

@@ -2,7 +2,9 @@
  * Shows a health-check screen backed by a ManualHealthCheckViewModel. The model is seeded from the
  * arguments on a first creation, and two buttons start or request a check. Three model streams,
  * each observed on the main thread, drive an error dialog, the visibility of a content view and
- * the message text. Every query of isCancelable also requests a health check before answering.
+ * the message text. Every query of isCancelable also requests a health check before answering,
+ * unless the model reports a request as still outstanding. While one is outstanding both buttons
+ * are disabled and send nothing, so requests do not pile up.
  */
 package com.ralvadex.dm.lib.ui.screens;
 
@@ -28,6 +30,14 @@
 
     private TextView messageView;
     private View contentView;
+    private Button primaryButton;
+    private Button secondaryButton;
+
+    /**
+     * Mirrors the latest value of the requested flag. While it is true a health request is
+     * outstanding and no further request is sent from this screen.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -47,21 +57,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both views are found before the streams are subscribed, because setMessage and
+        // All four views are found before the streams are subscribed, because setMessage and
         // setLoadingVisible write to them.
         contentView = view.findViewById(ViewIds.O8);
         messageView = view.findViewById(ViewIds.Fh);
+        primaryButton = view.findViewById(ViewIds.Ug);
+        secondaryButton = view.findViewById(ViewIds.O0);
 
         registerPresenter(presenter);
 
-        Button primaryButton = view.findViewById(ViewIds.Ug);
-        Button secondaryButton = view.findViewById(ViewIds.O0);
-
         primaryButton.setOnClickListener(this::onPrimaryClick);
         secondaryButton.setOnClickListener(this::onSecondaryClick);
+        updateButtons();
 
-        // The requested flag drives the content view's visibility, and the manual flag picks the
-        // message text.
+        // The requested flag drives the content view's visibility and whether the buttons may
+        // send another request, and the manual flag picks the message text.
         addDisposables(presenter.getErrors()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::showError),
@@ -75,13 +85,19 @@
 
     /**
      * Both buttons go only to the model: the secondary button requests health, the primary one
-     * starts a health check.
+     * starts a health check. Neither sends anything while a request is still outstanding.
      */
     private void onSecondaryClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
         presenter.requestHealth();
     }
 
     private void onPrimaryClick(View view) {
+        if (requestInFlight) {
+            return;
+        }
         presenter.startHealthCheck();
     }
 
@@ -106,17 +122,31 @@
 
     /**
      * The content view is visible while the requested flag is true and removed from layout with
-     * GONE otherwise.
+     * GONE otherwise. The same flag disables both buttons while a request is outstanding.
      */
     protected void setLoadingVisible(Boolean showLoading) {
+        requestInFlight = showLoading;
         contentView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * Buttons are enabled only when no request is outstanding, so a second tap cannot queue a
+     * duplicate request.
+     */
+    private void updateButtons() {
+        boolean enabled = !requestInFlight;
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
     }
 
     @Override
     public boolean isCancelable() {
-        // Each call asks the model for health before answering true, so a request is sent every
-        // time cancelability is queried.
-        presenter.requestHealth();
+        // Each call asks the model for health before answering true, unless a request is still
+        // outstanding, so repeated queries do not stack up requests.
+        if (!requestInFlight) {
+            presenter.requestHealth();
+        }
 
         return true;
     }
